The clock checks can only be run against the live wall clock and only print their verdict. Nobody can ask which of the three messages a given set of readings would produce, and in practice the "time travelling" and "time stood still" branches can hardly be reached on demand. That makes them impossible to exercise reliably. I want a way to pass in three readings and get back the matching message text without printing anything. The existing clock checks should keep printing exactly the same three messages under the same conditions, and they should share that decision rather than each repeating it.

Today each of checkClockFirst, checkClockSecond and checkClockThird reads System.currentTimeMillis() into currentTime and newCurrentTime. Each then runs the same if/else chain. If newCurrentTime is below currentTime it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that reading equals currentTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the output are tangled together, and the readings come straight from the clock, so nothing outside can choose which branch runs.

The need is a pure decision: three longs in, one message out. I will add a static method, describeClockReadings(long first, long second, long third), which returns the string the chain would print and prints nothing itself. It is static because, like the greeting printers, it touches no fields. It is package-private, matching the other instance helpers, so code in the same package, including a test, can call it. I will put it at the end of the class, after currentDateFourth, so the existing methods keep their order.

I considered changing the checkClock methods to return the message instead of void. That would change their signatures, and the request is for an additional way to get the verdict, not a different contract for the existing ones. A parameter that swaps in a clock source was another option. It is heavier than needed when the outcome depends only on three numbers. Passing the numbers directly is the smallest shape that makes every branch reachable.

With the helper in place, each checkClock method takes three readings and prints describeClockReadings(currentTime, newCurrentTime, laterTime). There is one behavioural nuance. In the present chain the third reading only happens when the first condition fails. In the new form all three readings are taken up front, before any comparison. This cannot change the printed message. The first condition depends only on the first two readings, and when it holds, the third reading is never consulted. The third read simply lands a moment earlier, just before the decision rather than inside it, which has no observable effect on the output.

The order of the conditions must stay exactly as it is now. The second-before-first check wins over the equality check. For readings 1000, 999, 1000 the present chain would print "Time travelling, woo hoo!" and never compare the third value. The helper must return that same message even though the third reading equals the first. For 1000, 1000, 1000 the first condition fails and the third equals the first, so the answer is "Time stood still!". For 1000, 1000, 1001 it is "Ok, time still moving forward". The comparison is a plain less-than on the first two readings and an exact equality on the first and third, so a second reading above the first with a third equal to the first still counts as standing still. That is odd, but it is what the current chain does, and I keep it.

The message texts move into the helper character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. Anyone watching standard output sees no difference. The three checkClock methods become identical short wrappers around the same helper, which also removes the risk that one copy drifts from the others.

The doc comment above checkClockFirst says three reads of the wall clock decide the message: second before first, third equal to first, or neither. That remains true after the change. The helper gets its own short comment stating the same three cases and that it prints nothing. The header comment describes wall-clock comparisons that print one of three messages and says no method reads or writes fields. Both statements still hold, since the new method is a pure function of its arguments.

A test should pin down all three branches through the helper with fixed values. It should cover the precedence case 1000, 999, 1000 returning the travelling message, equal readings returning the stood-still message, and an increasing third reading returning the moving-forward message. It should also include the 1000, 1001, 1000 case, which returns "Time stood still!", so the exact current rules are locked in.

@@ -76,27 +76,17 @@
 	void checkClockFirst() {
 		long currentTime = System.currentTimeMillis();
 		long newCurrentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(currentTime, newCurrentTime, laterTime));
 	}
 
 	void checkClockSecond() {
 		long currentTime = System.currentTimeMillis();
 		long newCurrentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(currentTime, newCurrentTime, laterTime));
 	}
 
 	Date currentDateSecond() {
@@ -134,14 +124,9 @@
 	void checkClockThird() {
 		long currentTime = System.currentTimeMillis();
 		long newCurrentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(currentTime, newCurrentTime, laterTime));
 	}
 
 	/**
@@ -157,4 +142,18 @@
 	Date currentDateFourth() {
 		return new Date();
 	}
+
+	/**
+	 * Picks the clock message for three wall-clock readings taken in order: second before first,
+	 * third equal to first, or neither. The first case wins over the second. Prints nothing.
+	 */
+	static String describeClockReadings(long first, long second, long third) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (third == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
